The assign tests wait for the tag screen to close, for a refusal dialog or for the claim screen to open. When one of these never happens, the failure cannot say which step was awaited or what the app was showing instead. That hurts because the app normally explains a refused assignment or claim in a dialog, and that explanation is lost. When such a wait fails, we want the failure to name the awaited step and give the title and text of the dialog on screen, or say there is none. Passing runs and existing checks must stay as they are.

The waits in these tests all go through `SyncTestServer.waitUntil`, and all it receives is a condition. After a tag is held to the phone, the assignment test waits on `reader::isFinishing`, the claim test waits on `writer::isFinishing`, and `searchOnServer` waits until `peekNextStartedActivity()` is no longer null. A bare condition carries no description, so whatever the helper reports when it gives up, it cannot name the step from what these lines hand it, and nothing here adds that afterwards.

This matters because the most likely way for these steps to go wrong is not silence. The refusal test shows that the tag screen answers a retired harness or a missing training with a dialog. If the worker in the happy path were refused for the same reason, the screen would probably sit behind that dialog, never finish, and the wait would run out. The reason is on screen at that moment, yet the failure only shows that some condition stayed false.

Take the assignment test with the required training missing. Under the present lines the condition `reader.isFinishing()` stays false and the wait ends with nothing from the test about a dialog. Under the new lines the failure reads "Gave up waiting for the tag screen to write the assignment and close, on screen: " followed by the quoted title and the text of the dialog. The title would be the one behind `dialog_error_title_no_previously_completed_training`, which points straight at the cause.

The opposite case is the refusal test when the app wrongly accepts the retired harness. No dialog appears, so today the wait simply runs out. With the new lines the message is "Gave up waiting for the refusal of the retired harness, on screen: no dialog". That is a different diagnosis from a dialog with the wrong title, which the `assertEquals` on `dialogTitle()` right after the wait already reports well with both values.

I considered making the write waits stop early as soon as any dialog shows, and fail at once. That would be faster, but it assumes that no passing dialog, such as a progress one, appears while a tag is being written or a claim is requested. `claimDialogAfter` has to skip the dialog titled `designation_doing_request_title`, so such dialogs do exist in the claim. Describing the screen only once the wait has failed leaves the passing path alone: the conditions are the same and so is the moment they end.

So I want a small `waitFor` in this class that takes a description and the condition, delegates to the existing helper, and turns its failure into an `AssertionError` with the fuller message. The original failure goes in as the cause, so its stack and text survive. Changing the shared helper instead would reach whatever other tests use it, and it should not need to know this screen's dialog layout.

I infer what to catch from the signature. `claimDialogAfter` declares only `InterruptedException` and calls the helper, so a wait that runs out must surface as something unchecked, probably an `AssertionError` or a runtime exception. I catch those two and let `InterruptedException` through. It still has to be checked that the helper does throw when time runs out, since the wrapper relies on that. An exception thrown by the condition itself gets wrapped as well, and again stays as the cause.

Describing the dialog must not raise a second error that hides the first. If there is no latest dialog, or it has been dismissed, the description is "no dialog". If the dialog has no `tv_dialog_content` view, I fall back to its class name rather than read texts that are not there. Otherwise I use `dialogTitle()` together with the existing `dialogContent`. This only looks at the latest dialog, so an older one still open beneath a dismissed one is not named, which is the same view of the screen the refusal waits already take.

The two refusal waits repeat the same null-and-showing test, and the description needs it too, so it becomes `dialogShowing`, used by all three. `claimDialogAfter` keeps its own condition, because it also compares with the previous dialog and skips the progress title. It only gains the description, which means a server request that never returns now fails with the progress dialog's texts in the message.

No assertion goes away or gets looser, and the same steps are still required in the same order. I leave waits that do not concern the tag screen or the claim, such as the one on the `depots` adapter, since a dialog is less likely to explain those. A separate test for the message seems excessive for a private test helper. To check it by hand, I would temporarily expect a refusal where the app accepts, and the other way round, and read both messages.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Assigning PPE to a worker from the main menu: the worker is searched, the equipment's tag is
@@ -93,7 +94,7 @@
         NfcTagStandIn tag = SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(HARNESS_GUID));
         pickWorker(assign, "Carlos");
         ActivityReadWriteRFID reader = scan(assign, tag);
-        SyncTestServer.waitUntil(reader::isFinishing);
+        waitFor("the tag screen to write the assignment and close", reader::isFinishing);
         SyncTestServer.returnFrom(reader);
 
         // The product is saved as soon as its tag is written; its tag now names the worker.
@@ -130,7 +131,7 @@
 
         // A decommissioned harness: the tag screen says so and closes, nothing is assigned.
         ActivityReadWriteRFID reader = scan(assign, SyncTestServer.writtenTag(app, new ProductDAO().getByGuid(RETIRED_HARNESS_GUID)));
-        SyncTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the refusal of the retired harness", ActivityAssignTest::dialogShowing);
         assertEquals(app.getString(R.string.dialog_error_title_decommissioned), dialogTitle());
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
         SyncTestServer.returnFrom(reader);
@@ -139,7 +140,7 @@
         // assignment goes back to the worker search.
         Product harness = new ProductDAO().getByGuid(HARNESS_GUID);
         ActivityReadWriteRFID second = scan(assign, SyncTestServer.writtenTag(app, harness));
-        SyncTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the refusal of the worker without the training", ActivityAssignTest::dialogShowing);
         assertEquals(app.getString(R.string.dialog_error_title_no_previously_completed_training), dialogTitle());
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
         SyncTestServer.returnFrom(second);
@@ -168,7 +169,7 @@
         claim.findViewById(R.id.btn_scan_ppe).performClick();
         ActivityReadWriteRFID writer = SyncTestServer.openNext(claim);
         assertTrue(tag.present(writer));
-        SyncTestServer.waitUntil(writer::isFinishing);
+        waitFor("the claim's tag screen to write the tag and close", writer::isFinishing);
         SyncTestServer.returnFrom(writer);
         SyncTestServer.returnFrom(claim);
         // The claim screen started a tag screen of its own, which the result of the assign
@@ -250,7 +251,7 @@
         assertEquals(reader.getString(R.string.designation_search_blank_title), dialogTitle());
         assertTrue(dialogContent(search).contains(" on the server?"));
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
-        SyncTestServer.waitUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        waitFor("the claim screen to open", () -> shadowOf(reader).peekNextStartedActivity() != null);
         return SyncTestServer.openNext(reader);
     }
 
@@ -274,13 +275,45 @@
      */
     private static Dialog claimDialogAfter(Dialog previous) throws InterruptedException {
         String progress = RuntimeEnvironment.getApplication().getString(R.string.designation_doing_request_title);
-        SyncTestServer.waitUntil(() -> {
+        waitFor("the next dialog of the claim", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog != previous && dialog.isShowing() && !progress.equals(dialogTitle());
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the next step of the tag screen or the claim. A wait that fails names the step
+     * and the dialog on screen: when the app refuses, that dialog gives the reason.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        try {
+            SyncTestServer.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + ", on screen: " + dialogOnScreen(), e);
+        }
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The title and text of the latest dialog for a failure message; the class name of a dialog
+     * which is not laid out like the app's own.
+     */
+    private static String dialogOnScreen() {
+        if (!dialogShowing()) {
+            return "no dialog";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.findViewById(R.id.tv_dialog_content) == null) {
+            return dialog.getClass().getName();
+        }
+        return "\"" + dialogTitle() + "\": " + dialogContent(dialog);
+    }
+
     private static String dialogContent(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
